The load tracker collects timestamps it never uses. When a task reaches the ready state, its ready time is stored and nothing else happens. `endTime` is only set if someone calls `setEndTime`. `onCancel` reads a "cost" that is really the task's start stamp and then drops it. A subclass that wants to report load timings has nothing to hook into.

The tracker should work out per-task and overall durations itself and tell subclasses when:
- a task becomes ready,
- a task is cancelled,
- every tracked task is ready.

It should also let callers query those durations. A finished round should not leave its records behind for the next round.

The tracker records timing but never uses it. `onLoadStart` stamps a `LoadRecord.startTime` per task id. The `FUN_GIF_LOAD_UPDATE` handler stamps `readyTime` on the first state-2 event for that task. `onStart` stamps the overall `startTime`. After that, nothing derives a duration from these values or reports them. `endTime` only changes through `setEndTime` or the reset in `onFinish`.

`onCancel` is the clearest sign of the gap. It declares `long costTime = record.startTime;`, which is a start stamp and not a cost, and then discards it. The intent to measure and hand on a duration is there, but nothing consumes the value. `LoadReporter` extends this class, so the natural consumer is a subclass, and today it has no callback to override.

I want the base class to own the arithmetic and expose three protected hooks: one when a single task becomes ready, one when a task is cancelled, and one when the whole round is complete. I also want two read-only queries, per-task cost and total cost, so a subclass or caller can ask at any time rather than only inside a callback.

I considered making the hooks abstract, since the class is already abstract. That would break compilation of `LoadReporter` and any other subclass that does not implement them. Empty protected methods keep every existing subclass compiling and behaving exactly as today, unless it chooses to override.

For the "all ready" condition I need one rule that works for both ready events and cancellations. A round is complete when four things hold:
- `onStart` has stamped a nonzero `startTime`;
- `endTime` is still 0;
- at least one record exists;
- every remaining record has a nonzero `readyTime`.

When this holds, I stamp `endTime` and call the all-ready hook with `endTime - startTime`. Using `endTime == 0` as the once-only guard means an explicit `setEndTime` by a caller still wins: once the end is set, the tracker will not overwrite it or fire the hook again. That keeps `setEndTime` meaningful, so I leave it unchanged.

The check runs after a record first gains a `readyTime` and after a cancellation removes a record. A cancellation can complete a round: if the only unfinished task is cancelled and the others are ready, the round is over. If cancelling removes the last record, the size check stops a spurious completion with nothing loaded. The `startTime == 0` check keeps `onCancel` from reporting a total measured from zero when `onStart` never ran. Update events cannot arrive without `onStart`, since only a registered tracker receives them, but `onCancel` can be called directly.

In `onCancel` I replace the meaningless `costTime` with the elapsed time since the task's own start: `SystemClock.elapsedRealtime() - record.startTime`. I pass it to the cancel hook after removing the record, so the hook sees the tracker's state after the cancellation. The early return for an unknown task id stays, so cancelling an id that was never started reports nothing.

The ready path keeps its existing rule. `readyTime` is stamped only while it is 0, so the ready hook fires exactly once per record. A later state-2 event for the same task updates `stateTimes` but neither re-stamps nor re-notifies. I name the magic 2 as a public constant so posters of `LoadEvent` and subclasses can refer to it. Its value stays 2, so existing posters are unaffected.

`onFinish` currently resets the times and unregisters, but leaves `loadRecords` populated. With the new completion check, stale records from a finished round would count against the next one. An old record that never became ready would block the next round's all-ready hook. An old ready record would also be counted. Clearing the records in `onFinish` fixes this and matches the idea that finishing ends the round. The file header says `onFinish` only resets times and unregisters, so that sentence needs updating, together with a mention of the hooks.

The queries follow the same conventions. `getTaskCost` returns `readyTime - startTime` for a known, ready task and -1 otherwise. `getTotalCost` returns `endTime - startTime` when both are set and -1 otherwise. -1 cannot be a real duration on the monotonic `elapsedRealtime` clock, so it is a safe "not yet" marker.

Worked example: `onStart` at 900; tasks 1 and 2 start at 1000; ready events arrive at 1500 and 1800.
- Today, the records end with `readyTime` 1500 and 1800, `endTime` stays 0, and nothing is reported.
- With the change, the task-ready hook fires with (1, 500) and then (2, 800). The second event completes the round, so `endTime` becomes 1800 and the all-ready hook fires with 900.

Cancellation variant: task 2 is cancelled at 1600 instead of becoming ready.
- Today, the record is dropped and a `costTime` of 1000 is computed and thrown away.
- With the change, the cancel hook gets (2, 600). Task 1 is the only remaining record and is ready, so `endTime` becomes 1600 and the all-ready hook gets 700.

There is one edge to accept. A repeated `onLoadStart` for an id, after the round has already completed, replaces the record but does not reopen the round, because `endTime` is already set. That is consistent with the once-only guard.

A test should pin down several things:
- the ready hook fires once per task even with repeated state-2 events;
- the all-ready hook fires exactly once and only after the last record is ready;
- cancelling the last pending task completes the round;
- cancelling the only task fires no completion;
- a prior `setEndTime` suppresses the automatic end;
- after `onFinish`, both queries return -1.

@@ -1,9 +1,12 @@
 /*
  * Tracks the timing of load tasks. onStart stamps the overall start and registers on the default
  * EventBus, and onLoadStart creates a LoadRecord for each task id. UI events of type
- * FUN_GIF_LOAD_UPDATE that carry a LoadEvent then update that task's record. onCancel drops a
- * task's record, and onFinish resets the times and unregisters. onStart must run before updates
- * are expected, since only a registered tracker receives events.
+ * FUN_GIF_LOAD_UPDATE that carry a LoadEvent then update that task's record. When a task first
+ * reaches STATE_READY, onTaskReady reports its cost, and once every tracked task is ready, endTime
+ * is stamped and onAllReady reports the total. onCancel drops a task's record and reports its
+ * elapsed time through onTaskCancel, and onFinish resets the times, clears the records and
+ * unregisters. onStart must run before updates are expected, since only a registered tracker
+ * receives events.
  */
 package com.bralerix.inputmethod.keyboard.ui.load;
 
@@ -57,6 +60,9 @@
         }
     }
 
+    // 任务就绪状态
+    public static final int STATE_READY = 2;
+
     private SparseArray<LoadRecord> loadRecords;
     // 开始时间
     protected long startTime;
@@ -82,6 +88,9 @@
     @Override
     public void onFinish() {
         startTime = endTime = 0;
+        // Records belong to one round; stale ones would otherwise block or skew the next round's
+        // all-ready check.
+        loadRecords.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -100,12 +109,36 @@
         if(record == null){
             return;
         }
-        long costTime = record.startTime;
+        long costTime = SystemClock.elapsedRealtime() - record.startTime;
         loadRecords.remove(taskId);
+        onTaskCancel(taskId, costTime);
+        // Cancelling the last unfinished task can complete the round.
+        checkAllReady();
     }
 
     public void setEndTime(long time){
         endTime = time;
+    }
+
+    /**
+     * 单个任务从开始到首次就绪的耗时，未知或未就绪的任务返回 -1
+     */
+    public long getTaskCost(int taskId){
+        LoadRecord record = loadRecords.get(taskId);
+        if(record == null || record.readyTime == 0){
+            return -1;
+        }
+        return record.readyTime - record.startTime;
+    }
+
+    /**
+     * 整体耗时，开始或完成时间未设置时返回 -1
+     */
+    public long getTotalCost(){
+        if(startTime == 0 || endTime == 0){
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -124,12 +157,49 @@
             // stateTimes keeps only the latest state for each payload object, keyed by that
             // object's equals and hashCode.
             record.stateTimes.put(loadEvent.payload, loadEvent.state);
-            // readyTime is stamped only by the first state-2 event; later ones leave it alone
-            // because it is no longer 0.
-            if(loadEvent.state == 2 &&
+            // readyTime is stamped only by the first STATE_READY event; later ones leave it alone
+            // because it is no longer 0, so onTaskReady fires once per record.
+            if(loadEvent.state == STATE_READY &&
                     record.readyTime == 0){
                 record.readyTime = SystemClock.elapsedRealtime();
+                onTaskReady(loadEvent.taskId, record.readyTime - record.startTime);
+                checkAllReady();
             }
         }
     }
+
+    /**
+     * Stamps endTime and reports the total once every remaining record is ready. An endTime that
+     * is already set, including one given through setEndTime, is left alone and not reported.
+     */
+    private void checkAllReady(){
+        if(endTime != 0 || startTime == 0 || loadRecords.size() == 0){
+            return;
+        }
+        for(int i = 0; i < loadRecords.size(); i++){
+            if(loadRecords.valueAt(i).readyTime == 0){
+                return;
+            }
+        }
+        endTime = SystemClock.elapsedRealtime();
+        onAllReady(endTime - startTime);
+    }
+
+    /**
+     * 单个任务就绪回调，costTime 为任务开始到首次就绪的毫秒数
+     */
+    protected void onTaskReady(int taskId, long costTime){
+    }
+
+    /**
+     * 单个任务取消回调，costTime 为任务开始到取消的毫秒数
+     */
+    protected void onTaskCancel(int taskId, long costTime){
+    }
+
+    /**
+     * 全部任务就绪回调，totalTime 为整体开始到全部就绪的毫秒数
+     */
+    protected void onAllReady(long totalTime){
+    }
 }
